Accepting a hire from the demand details screen is too easy to trigger by accident. When the screen is opened in the hire flow, a single tap on the bottom button sends the acceptance straight away. Rejecting already asks "are you sure", and so does bidding, but accepting does not. Accepting should also ask first, and show which demand and price the member is committing to. Cancelling must leave everything untouched.

The accept button should also always look like an active action whenever it is offered, even if an earlier load on the same screen had greyed it out.

Today the bottom panel behaves differently depending on the `type` extra. In the bid flow a tap checks the store id with `TextUtils.isEmpty`, then opens `selTBDialog`. That dialog has a sure and a cancel button, and only sure sends `pDemandHallBid` with request code 1. The reject button in the hire flow is protected as well: it opens a `MaterialDialog` titled "提示", and only its sure callback sends `demand_hireReject` with code 5. The accept path is the odd one out. When `type` is "1", the panel's click shows the loading dialog and calls `demand_hireReveal` with code 4 at once, and the existing comment even says so: "without confirmation". Once code 4 comes back, `TBSuccessDialog` opens, and its dismissal starts `OrderDemandDetails1Aty` and finishes this screen. So a stray tap commits the member to a hire and navigates away, with no way to back out.

The cause is simply that the accept branch was written as a direct request, while the two neighbouring actions were each wrapped in a confirmation step. Accepting a hire is at least as consequential as bidding or rejecting, so the gap is in this file's own job. It is not a general concern.

I want a confirmation step between the tap and the code-4 request. There are two patterns already in the file I could copy. One is the `MaterialDialog` builder used for rejection. It is short, but it only carries a fixed title and message, and using it for both accept and reject would make the two prompts look identical apart from one sentence. The other is the inflated `ViewDialog` pattern that `selTBDialog` and `TBSuccessDialog` use. `TBSuccessDialog` inflates `R.layout.person_common_dialog` and uses three ids in it: `tv_content` for the text, `tv_cancel` and `tv_sure` for the buttons. That layout already has a cancel button (the success dialog hides it with GONE), a sure button and a free-text content view. That is exactly what a confirmation needs, and it lets me put more than one line of context in the message. I go with that layout in a new private method placed next to `selTBDialog`, built the same way: inflate, wrap in `ViewDialog` with `R.style.DialogTheme`, `setCanceledOnTouchOutside(false)`, `show()`.

In the new dialog the content text asks "确定要接受该雇主的雇佣？". I set both `tv_cancel` and `tv_sure` to VISIBLE explicitly rather than trusting the layout's defaults, because the only other user of this layout changes their visibility. Sure dismisses the dialog, then does exactly what the panel click does today: `showLoadingDialog("")` and `demand_hireReveal(demand_id, store id, this, 4)`. I keep the same arguments, so no member id is sent, as before. Cancel only dismisses. I deliberately set no dismiss listener. The success dialog's navigation lives in its own listener, and closing the confirmation must never navigate anywhere.

I also want the prompt to say what is being accepted. The demand number and price are already in `orderDetailBean` after a code-0 load, and the screen formats them as "需求编号: " plus `getDemand_bh()` and "¥ " plus `getPrice()`. I append both on new lines, in the same formats, so the member sees the same strings they see on the screen. There is one edge case. The panel is a normal button from the layout and can probably be tapped before the first code-0 response arrives, and then `orderDetailBean` is still null. In that case I keep just the question and leave out the details, rather than throwing from a click. This does not change the existing rule that `TBSuccessDialog`'s dismissal needs a loaded bean; that stays as it is.

The second part concerns how the accept button looks. In the `case "1"` branch of the code-0 handler, the hire flow sets the label to "接受雇佣" and shows `btnBottomRight`. As its comment admits, it never sets the enabled state or the colour, so they stay however the layout or an earlier load left them. `onResume` reloads the details on every resume after the first, so the same screen can run this branch more than once. If an earlier load fell into one of the greying branches, the panel would still be disabled and grey while labelled as an action, and the new confirmation could not be reached. I make this branch set `setEnabled(true)` and the `R.color.lightOrange` background, the same values the condition "0" branch uses for an available action. I also rewrite the comment, because its claim that these are not set would become false.

The class header says that the bid, accept and reject requests go through `OrderReg`. I add one sentence saying that each of the three waits for confirmation in a dialog before its request goes out. I also rewrite the comment in `onClick` that currently says the panel "accepts at once with code 4, without confirmation". It should now say that the panel opens the accept confirmation, and that the code-4 request, still without a member id, is sent only from that dialog's sure button. The rest of that comment, about the bid branch and `TextUtils.isEmpty`, is still accurate, so I keep its wording.

Here is a concrete example. Take a screen opened with `type` "1", and a detail response whose member id differs from the logged-in member, with `demand_schedule` "2", `demand_condition` "1", `demand_bh` "A100" and `price` "300". Under the present code, the code-0 handler sets the panel label to "接受雇佣", leaves its enabled state and colour alone, shows `btnBottomRight`, and selects step index 1. Tapping the panel then immediately shows the loading dialog and sends code 4. With the new code, the same response also enables the panel and turns it light orange. Tapping it opens a dialog reading "确定要接受该雇主的雇佣？", then "需求编号: A100", then "¥ 300". Cancel closes it and nothing is sent. Sure closes it, shows the loading dialog and sends code 4, and from there the flow into `TBSuccessDialog` and `OrderDemandDetails1Aty` is unchanged.

A second example is `type` "0" with the same response. Nothing changes here. The `case "1"` branch takes its else path, which greys and disables the panel with the condition name. A tap on an enabled panel in the bid flow still goes through the store-id check and `selTBDialog`, and still sends code 1 only from its sure button.

What callers pass stays the same. Both launching screens build a bundle and call `startActivity(OrderDetailsAty.class, bundle)`. The extras read here, `demand_id` and `type`, are unchanged, and so is the default "0". The request codes, the request arguments, the `onSuccess` switch and the navigation after success are all untouched. The only behaviour a user notices is the extra dialog in the hire flow and the accept button's colour and enabled state.

I considered putting the confirmation inside `onClick` as an anonymous block, but `selTBDialog` sets the precedent of a dedicated private method per confirmation, and that keeps `onClick` a short dispatcher. I also considered reusing `order_demandhall_tb_dialog`. Its text is probably about bidding, and its content view id is not one the file touches, so I would only be guessing at its structure.

A test should check several things. In the hire flow, a tap on the panel sends no request and opens a dialog. Cancel leaves no request and no navigation behind. Sure sends `demand_hireReveal` with code 4 exactly once. The message includes the demand number and price after a load, and is just the question before one. After a load that greyed the panel, a later load with condition "1" and `type` "1" leaves the panel enabled and orange. And the bid flow's tap still reaches `selTBDialog` or the hint dialog exactly as today.

@@ -6,6 +6,8 @@
  * buttons' text, enabled state and colour. Codes 1 and 4 open a success dialog whose dismissal
  * opens OrderDemandDetails1Aty and closes this screen, and code 5 shows the server message and
  * closes. The dismissal reads orderDetailBean, so a code-0 load must have succeeded first.
+ * Bid, accept and reject each wait for the member to confirm in a dialog before their request is
+ * sent.
  */
 package com.welnevo.mytd.ui.order;
 
@@ -214,12 +216,14 @@
                                 btnBottomPanel.setBackgroundColor(getResources().getColor(R.color.lightOrange));
                                 break;
                             case "1":
-                                // In the hire flow the panel gets a fixed label and btnBottomRight
-                                // appears. The panel's enabled state and colour are not set in
-                                // this branch, so they stay as the layout or an earlier load left
-                                // them.
+                                // In the hire flow the panel gets a fixed label, is enabled and
+                                // orange like condition "0", and btnBottomRight appears, so the
+                                // accept confirmation stays reachable even after an earlier load
+                                // greyed the panel.
                                 if (type.equals("1")) {
                                     btnBottomPanel.setText("接受雇佣");
+                                    btnBottomPanel.setEnabled(true);
+                                    btnBottomPanel.setBackgroundColor(getResources().getColor(R.color.lightOrange));
                                     btnBottomRight.setVisibility(View.VISIBLE);
                                 } else {
                                     btnBottomPanel.setText(orderDetailBean.getCondition_name());
@@ -328,18 +332,54 @@
         });
     }
 
+    /**
+     * Confirms before accepting a hire. Touches outside the dialog do not close it. Sure dismisses
+     * it and sends the accept request with code 4, using the store id only; cancel only dismisses
+     * it. No dismiss listener is set, so closing this dialog never navigates. Once a code-0 load
+     * has filled orderDetailBean, the message also shows the demand number and price.
+     */
+    private void selHireDialog() {
+        View confirm_view = LayoutInflater.from(this).inflate(R.layout.person_common_dialog, null);
+        final ViewDialog confirmDialog = new ViewDialog(this, 0, 0, confirm_view, R.style.DialogTheme);
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+        TextView tv_content = (TextView) confirm_view.findViewById(R.id.tv_content);
+        String message = "确定要接受该雇主的雇佣？";
+        if (orderDetailBean != null) {
+            message = message + "\n需求编号: " + orderDetailBean.getDemand_bh() + "\n¥ " + orderDetailBean.getPrice();
+        }
+        tv_content.setText(message);
+
+        confirm_view.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
+        confirm_view.findViewById(R.id.tv_sure).setVisibility(View.VISIBLE);
+        confirm_view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+                // The result arrives in onSuccess under code 4, which opens the success dialog.
+                showLoadingDialog("");
+                new OrderReg().demand_hireReveal(demand_id, UserManger.getUserInfo().getStore_id(), OrderDetailsAty.this, 4);
+            }
+        });
+        confirm_view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmDialog.dismiss();
+            }
+        });
+    }
+
     @Override
     @OnClick({R.id.btn_bottom_panel, R.id.btn_bottom_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_bottom_panel:
-                // In the hire flow the panel accepts at once with code 4, without confirmation and
-                // without a member id. Otherwise bidding needs a non-empty store id;
-                // TextUtils.isEmpty treats null and "" alike, and if the id is missing the hint
-                // dialog opens instead.
+                // In the hire flow the panel opens the accept confirmation; the request with code
+                // 4, still without a member id, is only sent from its sure button. Otherwise
+                // bidding needs a non-empty store id; TextUtils.isEmpty treats null and "" alike,
+                // and if the id is missing the hint dialog opens instead.
                 if (type.equals("1")) {
-                    showLoadingDialog("");
-                    new OrderReg().demand_hireReveal(demand_id, UserManger.getUserInfo().getStore_id(), OrderDetailsAty.this, 4);
+                    selHireDialog();
                 } else {
                     if (!TextUtils.isEmpty(UserManger.getUserInfo().getStore_id())) {
                         selTBDialog();
